The E-AC-3 branch of parseSyncFrameInfo is mostly optional header fields that it has to step over: a presence bit, then a fixed number of bits to skip if that bit is set. This same three-line pattern is written out more than a dozen times, including seven identical copies in a row in the mixing metadata. Because one miscounted width changes which bits decide the MIME type, this long ladder is hard to review and easy to break. The pattern should be expressed once and the skipping made easy to read. What the parser consumes and returns must stay exactly as it is.

The E-AC-3 half of parseSyncFrameInfo reads the channel mode and the low-frequency flag and then only walks forward to the final flags that pick between audio/eac3 and audio/eac3-joc. Almost every step on that walk has the same form: if bitArray.readBit() is true, call bitArray.skipBits(n). Only n changes, and it is 8, 6, 4, 5, 7 or 14 depending on the field. In the mixing metadata for mixDataType 3 the form appears seven times in a row with n = 4. Two more copies with n = 4 follow, nested under another presence bit, and then a 7 and 8 pair.

Nothing in that code is wrong, but the repetition is the weakness. The comment above the section already warns that skipping one bit too many or too few changes which bits decide the MIME type. With this many near-identical blocks, a reader has to count braces and copies to check one width. A wrong number would not fail loudly. The parser would quietly land on the wrong bits.

I will add one small private static helper next to the parser. It reads a presence bit and, only when the bit is set, skips the given number of bits. It takes the ParsableBitArray and the width and returns nothing. I keep the fully qualified com.google.android.exoplayer2.util.ParsableBitArray spelling the file already uses in the parseSyncFrameInfo signature, so no import is needed. Every plain occurrence of the pattern then becomes a single call that reads as "optional field of n bits". This covers the 8-bit field after the fixed 10-bit skip, the 8-bit one in the acmod == 0 branch, the two unguarded 6-bit ones at the top of the streamType == 0 block, the mix data fields, the 14-bit one under acmod < 2, the per-block 5-bit fields, and the 8-bit one in the later block that starts with a 5-bit skip. The seven consecutive 4-bit fields collapse into a loop of seven calls, with a comment that says so.

The code suggests another route: fold the guarded conditions such as acmod == 0 && bitArray.readBit() or lfeon && bitArray.readBit() into the helper as well. I leave those as they are. Writing them as "if (acmod == 0) call the helper" takes the same three lines and does not make them clearer. Their short-circuit order, where the mode test comes first and the bit is read only when the mode matches, is already right. The nested cases are different too. The outer presence bit guards a fixed skip plus further optional fields, for example the 5-bit skip followed by the 7-bit field that guards an 8-bit field. Only the innermost plain layer there fits the helper, so the outer if stays as written.

Each replacement must consume exactly the same bits in the same order. The helper always reads exactly one bit. It skips numBits more only when that bit is set, which is precisely what each replaced if block does. The loop runs the seven 4-bit checks in their original order. Consider a frame whose mixDataType is 3, whose first mix flag is set, and whose seven following flags are all 0. Today the code reads the 5-bit mixDataSize and the flag, skips 5, and then reads seven single bits, 18 bits in all before the next flag. With the helper, the loop also reads seven single bits and nothing else, so the same 18 bits are consumed. If the third of those flags is 1 instead, both versions consume 4 extra bits at that same point.

The control flow outside these blocks does not move. The mixDataSize skip and byteAlign stay after the mix fields. numblkscod == 0 still takes the single 5-bit skip, and otherwise the per-block loop over audioBlocks runs. The final readBit and the 6-bit and 8-bit comparisons that choose the MIME type stay where they are. The AC-3 branch and the other public methods are not touched. SyncFrameInfo keeps its fields, and callers keep getting the same mimeType, channelCount, sampleRate, frameSize and sampleCount. The helper is private, so no name other code relies on changes.

The existing comment about skipping one bit too many or too few stays true and now reads better, since each width appears once per field. The comment above the per-block loop still describes what the loop does.

A test should pin the bit position after parsing as well as the returned values. A good case is an E-AC-3 frame with streamType 0 and mixDataType 3 in which some of the seven 4-bit flags and the two nested flags are set and others are clear. After parseSyncFrameInfo, bitArray.getPosition() and the MIME type should match what the current code produces. A second frame with a six-block numblkscod and per-block flags alternating 1 and 0 covers the block loop and the 5-bit widths.

@@ -221,14 +221,10 @@
             // bit, to reach the final flags; skipping one bit too many or too few changes which
             // bits decide the MIME type.
             bitArray.skipBits(10);
-            if (bitArray.readBit()) {
-                bitArray.skipBits(8);
-            }
+            skipOptionalBits(bitArray, 8);
             if (acmod == 0) {
                 bitArray.skipBits(5);
-                if (bitArray.readBit()) {
-                    bitArray.skipBits(8);
-                }
+                skipOptionalBits(bitArray, 8);
             }
             if (streamType == 1 && bitArray.readBit()) {
                 bitArray.skipBits(16);
@@ -247,15 +243,11 @@
                     bitArray.skipBits(5);
                 }
                 if (streamType == 0) {
-                    if (bitArray.readBit()) {
-                        bitArray.skipBits(6);
-                    }
+                    skipOptionalBits(bitArray, 6);
                     if (acmod == 0 && bitArray.readBit()) {
                         bitArray.skipBits(6);
                     }
-                    if (bitArray.readBit()) {
-                        bitArray.skipBits(6);
-                    }
+                    skipOptionalBits(bitArray, 6);
                     int mixDataType = bitArray.readBits(2);
                     if (mixDataType == 1) {
                         bitArray.skipBits(5);
@@ -265,43 +257,20 @@
                         int mixDataSize = bitArray.readBits(5);
                         if (bitArray.readBit()) {
                             bitArray.skipBits(5);
-                            if (bitArray.readBit()) {
-                                bitArray.skipBits(4);
+                            // Seven optional four-bit fields follow in a row.
+                            for (int field = 0; field < 7; field++) {
+                                skipOptionalBits(bitArray, 4);
                             }
                             if (bitArray.readBit()) {
-                                bitArray.skipBits(4);
-                            }
-                            if (bitArray.readBit()) {
-                                bitArray.skipBits(4);
-                            }
-                            if (bitArray.readBit()) {
-                                bitArray.skipBits(4);
-                            }
-                            if (bitArray.readBit()) {
-                                bitArray.skipBits(4);
-                            }
-                            if (bitArray.readBit()) {
-                                bitArray.skipBits(4);
-                            }
-                            if (bitArray.readBit()) {
-                                bitArray.skipBits(4);
-                            }
-                            if (bitArray.readBit()) {
-                                if (bitArray.readBit()) {
-                                    bitArray.skipBits(4);
-                                }
-                                if (bitArray.readBit()) {
-                                    bitArray.skipBits(4);
-                                }
+                                skipOptionalBits(bitArray, 4);
+                                skipOptionalBits(bitArray, 4);
                             }
                         }
                         if (bitArray.readBit()) {
                             bitArray.skipBits(5);
                             if (bitArray.readBit()) {
                                 bitArray.skipBits(7);
-                                if (bitArray.readBit()) {
-                                    bitArray.skipBits(8);
-                                }
+                                skipOptionalBits(bitArray, 8);
                             }
                         }
                         // The rest of the mix data is mixDataSize + 2 bytes long, after which
@@ -310,9 +279,7 @@
                         bitArray.byteAlign();
                     }
                     if (acmod < 2) {
-                        if (bitArray.readBit()) {
-                            bitArray.skipBits(14);
-                        }
+                        skipOptionalBits(bitArray, 14);
                         if (acmod == 0 && bitArray.readBit()) {
                             bitArray.skipBits(14);
                         }
@@ -323,9 +290,7 @@
                         } else {
                             // Each block may carry its own optional five-bit field.
                             for (int block = 0; block < audioBlocks; block++) {
-                                if (bitArray.readBit()) {
-                                    bitArray.skipBits(5);
-                                }
+                                skipOptionalBits(bitArray, 5);
                             }
                         }
                     }
@@ -339,9 +304,7 @@
                 if (acmod >= 6) {
                     bitArray.skipBits(2);
                 }
-                if (bitArray.readBit()) {
-                    bitArray.skipBits(8);
-                }
+                skipOptionalBits(bitArray, 8);
                 if (acmod == 0 && bitArray.readBit()) {
                     bitArray.skipBits(8);
                 }
@@ -387,6 +350,15 @@
         return new SyncFrameInfo(mimeType, streamType, channelCount, sampleRate, frameSize, sampleCount);
     }
 
+    /**
+     * Reads one presence bit and, when it is set, skips the numBits that it guards.
+     */
+    private static void skipOptionalBits(com.google.android.exoplayer2.util.ParsableBitArray bitArray, int numBits) {
+        if (bitArray.readBit()) {
+            bitArray.skipBits(numBits);
+        }
+    }
+
     public static int getAc3SampleCount() {
         return 1536;
     }
